The rank sample class repeats itself in several spots. The constructor that starts with empty counters spells out every field assignment by hand, the check on the six counter deltas writes out the same negated test six times, and toString and toSimpleString each carry their own copy of the pause, the date format and the opening text. A change to any of these has to be made more than once and can easily drift. Please state each of them once. Callers must notice nothing: same objects, same accept or reject decision, same text.

The clearest repetition is between toString and toSimpleString. Both start with a one-nanosecond Thread.sleep, both restore the interrupt flag if that sleep is cut short, both build a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss:S, and both open a StringBuffer with the same prefix followed by the rank number, the mArray number and the formatted sample time. They only part ways at the sample interval, where toString writes a label and toSimpleString writes the bare value.

That shared opening is a real maintenance trap, because only one copy is explained. The comments on why the pause tolerates an interrupt and why the formatter is never shared between threads sit in toString alone. Someone reading toSimpleString sees a bare sleep and a formatter made on the spot, and might tidy either away. Someone who alters the date pattern in one method gets two descriptions of the same sample that disagree about its time.

I want one private method, startDescription, that does the pause, creates the formatter and returns the buffer filled up to and including the sample time. Each public method then begins with that buffer and appends its own remainder. The two explanatory comments move with the code they explain, so they now cover both descriptions. The method's own comment says that the caller still owes the rest of the text and the closing bracket.

Take a sample for rank 5 on mArray 3 with an interval of 300, timed at 2020/01/02 03:04:05 and 6 milliseconds in the local zone. Today both methods produce "NIRankSampleDataImpl: [R5, M3, 2020/01/02 03:04:05:6, " before they diverge. With the shared opening they receive exactly that text from startDescription, and then toString continues with "Interval = 300, " while toSimpleString continues with "300, ". The separators and the order are untouched, so anything that reads these strings sees the same characters.

I considered going further and building both strings through one method with a flag for labels. That would fold the remaining appends together too, but the two forms differ in more than labels: toSimpleString leaves out the utilization percentage, as its own comment says. A flag would then control both the labels and the presence of a field, which is harder to read than two short lists of appends. Sharing just the identical opening removes the duplication without inventing a mode.

I also leave the pause itself alone. It looks odd in a formatting method, and I would be glad to know what it is for, but dropping it is a behaviour question and not a matter of duplication. What matters here is that each call still pauses once, that an interrupt during the pause is still recorded on the current thread, and that the string is still built afterwards. The catch block moves over whole, so all three hold.

The second repetition is the condition guarding the counter update. It joins six calls of the form !checkLimits(...) with &&, one for each delta. The comment directly above already states the rule in one sentence: the counters are replaced only when none of their deltas trips checkLimits. The code makes the reader verify six negations to arrive at that sentence, and a seventh counter would need another one, with the risk of forgetting the exclamation mark and silently inverting that term.

A small private method, anyDeltaTripsLimits, can take the deltas as a long... parameter and return true at the first one for which checkLimits returns true. The guard becomes a single negated call listing the six values, which reads like the comment above it. I keep the positive sense in the method name and the negation at the call, so the branch that stores the counters stays first and the alternative branch needs no attention.

The two forms are equivalent by De Morgan, and I also want the evaluation order preserved. Suppose only tempReadOperations, the third value, trips the limit. Today the first two calls return false, the third returns true, its negation is false, and && skips the last three. With the loop the same three calls happen in the same order, the method returns true, and the negated guard is false. If nothing trips, both versions make six calls and enter the branch.

The varargs call allocates a six-element array on each update. A sample covers a whole interval, so this probably happens once per rank per collection, and I do not consider the cost worth avoiding. A list or a stream would cost more and say no more. The disk load delta stays out of the argument list on purpose, because the existing comment says it is not checked, and adding it would change which samples are accepted.

The third spot is the constructor that creates an empty sample. It calls super with the time and the interval, stores the rank and mArray numbers, and then sets seven values to zero one by one. It can instead hand its four arguments and seven zeros to the constructor that takes every value. That one probably does nothing but the same super call and plain assignments, and I confirm this before relying on it, since the delegation is only neutral if so.

Simply deleting the seven zero assignments would also work, because Java initialises long fields to zero. I prefer delegation for two reasons: it leaves the identifier handling in one constructor, and the zeros remain visible as a deliberate starting state. The comment about the counters staying at zero until updateWithRankPerformanceData fills them still belongs here, and so does the note that rankID and mArrayID must not be null. The int literals widen to long without a cast.

The public surface does not move. The query thread creates samples and then calls updateWithRankPerformanceData on them, and the database class also builds samples through a constructor; both keep the signatures they use. The new methods are private, so the only naming concern is a superclass method with the same signature, which I think unlikely but which a compile settles. No field is touched, so the serialized form is unaffected as well.

For tests, I would pin the two strings for one fixed sample, comparing them in full after formatting the expected time in the local zone, and repeat one call on an interrupted thread to see that the text is complete and the flag still set. For the guard, I would trip each of the six deltas in turn and check that all the counters keep their earlier values, plus one clean case where all six are replaced. A new sample from the short constructor should report its numbers and zero everywhere else.

@@ -91,18 +91,8 @@
     public NIRankSampleDataImpl(NIRankID rankID, NIMArrayID mArrayID, 
             long timeInMillis, int interval) {
         // Counters start at 0 until updateWithRankPerformanceData fills them.
-        super(timeInMillis, interval);
-
         // rankID and mArrayID must not be null. Only their numbers are kept.
-        this.rankNumber = rankID.getRankNumber();
-        this.marrayNumber = mArrayID.getMArrayNumber();
-        this.bytesRead = 0;
-        this.bytesWritten = 0;
-        this.readOperations = 0;
-        this.writeOperations = 0;
-        this.readResponseTime = 0;
-        this.writeResponseTime = 0;
-        this.utilizationPercentage = 0;
+        this(rankID, mArrayID, timeInMillis, interval, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -152,6 +142,19 @@
     }
 
     /**
+     * Returns true as soon as one of the given deltas trips checkLimits. The deltas after it are
+     * then not checked.
+     */
+    private boolean anyDeltaTripsLimits(long... deltas) {
+        for (long delta : deltas) {
+            if (checkLimits(delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both results must be non-null and come from the same rank, with curRankResult being the
      * later reading. Each counter becomes the computeDelta of the current and previous values.
      */
@@ -204,12 +207,9 @@
         // The six counters are replaced only when none of their deltas trips checkLimits.
         // Otherwise the previous values stay and the sample is logged. The disk load delta is not
         // checked.
-        if (!checkLimits(tempBytesRead) 
-                && !checkLimits(tempBytesWritten) 
-                && !checkLimits(tempReadOperations)
-                && !checkLimits(tempWriteOperations)
-                && !checkLimits(tempReadResponseTime)
-                && !checkLimits(tempWriteResponseTime)) {
+        if (!anyDeltaTripsLimits(tempBytesRead, tempBytesWritten,
+                tempReadOperations, tempWriteOperations,
+                tempReadResponseTime, tempWriteResponseTime)) {
 
             this.bytesRead = tempBytesRead;
             this.bytesWritten = tempBytesWritten;
@@ -231,24 +231,7 @@
      * Returns a string containing contents of the object
      */
     public String toString() {
-        try {
-            // A short pause before formatting. An interrupt ends it early and is kept for the
-            // caller, and the string is still built.
-            Thread.sleep(0, 1);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        // A new formatter is made on each call because SimpleDateFormat holds mutable state and
-        // cannot be shared between threads without locking.
-        SimpleDateFormat sdf = 
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
-
-        StringBuffer buffer = new StringBuffer(
-        "NIRankSampleDataImpl: ["); 
-        buffer.append("R"+rankNumber+", ");
-        buffer.append("M"+marrayNumber+", ");
-        buffer.append(sdf.format(new Date(getTime()))+", ");
+        StringBuffer buffer = startDescription();
         buffer.append("Interval = "+getSampleInterval()+", ");
         buffer.append("BytesRead = "+bytesRead+", ");
         buffer.append("BytesWritten = "+bytesWritten+", ");
@@ -265,20 +248,7 @@
      * Returns a comma separated string of the attributes
      */
     public String toSimpleString() {
-        try {
-            Thread.sleep(0, 1);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        SimpleDateFormat sdf = 
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
-
-        StringBuffer buffer = new StringBuffer(
-        "NIRankSampleDataImpl: ["); 
-        buffer.append("R"+rankNumber+", ");
-        buffer.append("M"+marrayNumber+", ");
-        buffer.append(sdf.format(new Date(getTime()))+", ");
+        StringBuffer buffer = startDescription();
         // Same order as toString but without labels, and the utilization percentage is left out.
         buffer.append(getSampleInterval()+", ");
         buffer.append(bytesRead+", ");
@@ -292,6 +262,33 @@
     }
 
     /**
+     * Starts the text shared by toString and toSimpleString: the class name, the rank and mArray
+     * numbers and the sample time. The caller appends the rest and the closing bracket.
+     */
+    private StringBuffer startDescription() {
+        try {
+            // A short pause before formatting. An interrupt ends it early and is kept for the
+            // caller, and the string is still built.
+            Thread.sleep(0, 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // A new formatter is made on each call because SimpleDateFormat holds mutable state and
+        // cannot be shared between threads without locking.
+        SimpleDateFormat sdf = 
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
+
+        StringBuffer buffer = new StringBuffer(
+        "NIRankSampleDataImpl: ["); 
+        buffer.append("R"+rankNumber+", ");
+        buffer.append("M"+marrayNumber+", ");
+        buffer.append(sdf.format(new Date(getTime()))+", ");
+
+        return buffer;
+    }
+
+    /**
      * Returns the rank number
      */
     public int getRankNumber() {
